When a profile update goes wrong, the log says very little about why. Failures are printed as bare stack traces without the screen's tag, a refusal by the server is not marked as one, a result of an unknown type passes without remark, and an update cut off by closing the screen leaves no trace. The tag itself names the companion class.

Make the log tell the story of each update attempt: when it starts, which fields the user changed, how it ends and how long it takes. What the user sees on screen must stay the same.

The screen sends one request from updateProfileDetails and funnels both outcomes into handleApiResponse. The only tagged line today is the one at the top of handleApiResponse. For a failed call the response there is the message meant for the toast, so the tagged log holds a text in the user's language and nothing about the exception. The exception goes to it.printStackTrace(), which lands under a different tag and has no link to the call it belongs to.

The tag is awkward too. TAG is javaClass.name evaluated inside the companion object, so it ends in ProfileUpdateActivity$Companion. Someone filtering the log by the activity's simple name as the exact tag gets nothing. I take ProfileUpdateActivity::class.java.simpleName, which gives ProfileUpdateActivity, 21 characters, short enough for the old 23-character tag limit. TAG is private, so no other class can depend on its value. The label inside the existing message is also wrong: it says handleResponse() while the function is handleApiResponse, and I correct that as well.

Two branches of handleApiResponse deserve their own line. When resultCode is not 0, the server has refused the update, and the present code only shows resultDesc. Whether the generic response line reveals the code depends on how UpdateProfileResponseModel prints itself, which I would have to check, so I log resultCode and resultDesc explicitly. The other gap is a response that is neither an UpdateProfileResponseModel nor a String: today it matches no branch and the user sees no toast. I add a final else that logs the type. It shows no toast, because a new message would change what the user sees.

In the catch block of handleApiResponse I replace ex.printStackTrace() with Log.e, the tag and a short text. The generic toast after it stays. This path covers things like a missing header in the response, where the stack trace is the useful part, so it has to sit next to the other lines of this screen.

For the call itself I want a way to tell attempts apart. Nothing in updateProfileDetails blocks a second call while the first is running; it only shows the progress bar, so a quick second tap probably starts another request. I therefore number the attempts and put the number in the start, failure and finish lines. The number and the start time are local values captured by the lambdas. If the start time were a field, the second attempt would overwrite it and the first would report a wrong duration.

The finish line belongs in doAfterTerminate, because that runs after success and after failure alike, so one place gives the duration for both. I use SystemClock.elapsedRealtime() rather than wall-clock time, since the user or the network can move the wall clock during a slow request. The figure includes the short time spent in the callback, which does not matter when the question is whether a call took half a second or half a minute.

In the error handler I use Log.w with the throwable, and I also put the throwable into the message text. That looks redundant but is needed: Android's Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException. That is exactly one of the cases this handler distinguishes. With the exception in the text, its class and message survive. The full trace of that one kind is no longer printed, which I accept, because the class and message already say that the name lookup failed.

An update that is pending when the activity is destroyed is disposed by compositeDisposable.clear(), and then neither callback nor doAfterTerminate runs. Without a line in onDestroy, the log would show a start with no end. I considered asking the CompositeDisposable for its size, but completed subscriptions stay in it until it is cleared, so the size would overstate. I count instead: up in doOnSubscribe, down in doAfterTerminate. The former runs on the thread that subscribes, probably the main thread as the call comes from the screen, and the latter runs after observeOn has moved to the main thread, so a plain Int is enough. The line also states isChangingConfigurations, which separates a rotation from the user leaving.

I could use doOnDispose for that last case, but whether it exists depends on the reactive type updateProfile returns, which I would need to check. Counting works with the operators the chain already uses. It also gives a single summary line when several attempts are dropped together.

The start line lists the names of the fields that differ from profileDataModel, the profile the screen was opened with. Names are enough to answer whether a refusal relates to, say, the date of birth. The comparison treats a missing original value as empty, so an untouched blank address does not count as changed. Text is compared exactly, so an added trailing space does count.

Take a first attempt where only the email changes and the call times out with a SocketTimeoutException. Under the present lines there is an untagged trace and then a handleResponse() line carrying the localized timeout text. Under the new ones there is "updateProfileDetails() attempt #1 started, changed fields: [email]", then a failure line for attempt #1 naming the exception with its trace, the handleApiResponse() line, and a finish line with the milliseconds. If the server instead answers with resultCode 7, today there is just the generic line; afterwards there is also "update rejected, resultCode: 7" with the description.

A test should pin down that toasts and closing behave as before for code 0, for a non-zero code and for each kind of exception. On the log side it should check that an unexpected response type produces a line, that destroying the screen during a call reports one unfinished update, and that destroying it after a completed call reports none. Two overlapping attempts should carry the numbers 1 and 2, each with its own duration.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -52,12 +54,20 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Number of the latest update sent from this screen; it marks the log lines of one call.
+     */
+    private var updateAttempts = 0
+    /**
+     * Updates that have been subscribed and have not terminated yet.
+     */
+    private var pendingUpdates = 0
+
     companion object {
         /**
-         * javaClass is taken on the companion object here, so the tag is the companion class's
-         * name.
+         * Names the activity explicitly, because javaClass would be the companion class here.
          */
-        private val TAG = javaClass.name
+        private val TAG = ProfileUpdateActivity::class.java.simpleName
     }
 
     private lateinit var binding: ActivityUpdateProfileBinding
@@ -79,6 +89,13 @@
     }
 
     override fun onDestroy() {
+        // A disposed update reaches none of its callbacks, so this line is the only record of how
+        // it ended. The server may still have applied it.
+        if (pendingUpdates > 0) {
+            ("onDestroy() dropping $pendingUpdates unfinished update(s), " +
+                "isChangingConfigurations: $isChangingConfigurations").logWarn(TAG)
+        }
+
         // Disposing any pending update stops its callbacks from touching views of a destroyed
         // activity.
         compositeDisposable.clear()
@@ -163,7 +180,7 @@
      * Handle the response from api
      */
     private fun handleApiResponse(response: Any?) {
-        "handleResponse() response: $response".logWarn(TAG)
+        "handleApiResponse() response: $response".logWarn(TAG)
 
         try {
             if (response is UpdateProfileResponseModel) {
@@ -172,28 +189,53 @@
                 if (response.responseHeader.resultCode == 0L) {
                     showToastLong(this, getString(R.string.text_updated_successfully))
                     finish()
-                } else
+                } else {
+                    ("handleApiResponse() update rejected, resultCode: ${response.responseHeader.resultCode}, " +
+                        "resultDesc: ${response.responseHeader.resultDesc}").logWarn(TAG)
                     showToastLong(this, response.responseHeader.resultDesc)
+                }
 
             } else if (response is String) {
                 // The error handler in updateProfileDetails passes already-localized messages as
                 // Strings.
                 showToastLong(this, response)
+            } else {
+                // The user sees nothing in this case, so the log has to mention it.
+                "handleApiResponse() unexpected response type: ${response?.javaClass?.name}".logWarn(TAG)
             }
 
         } catch (ex: Exception) {
             // Any exception while handling the response ends in a generic error toast instead of a
             // crash.
-            ex.printStackTrace()
+            Log.e(TAG, "handleApiResponse() failed while handling the response", ex)
 
             showToastLong(this, getString(R.string.error_occured_please_try_later))
         }
     }
 
     /**
+     * Names the fields whose text differs from the profile the screen was opened with. A missing
+     * original value counts as empty.
+     */
+    private fun changedFieldNames(): List<String> {
+        val fields = listOf(
+            Triple("fullName", profileDataModel.fullName, binding.etFullName.text.toString()),
+            Triple("dob", profileDataModel.dob, binding.etDob.text.toString()),
+            Triple("address", profileDataModel.address, binding.etAddress.text.toString()),
+            Triple("email", profileDataModel.email, binding.etEmail.text.toString())
+        )
+
+        return fields.filter { (_, before, now) -> before.orEmpty() != now }.map { it.first }
+    }
+
+    /**
      * Consume the update profile api
      */
     private fun updateProfileDetails() {
+        // Both values are local, so overlapping calls each keep their own number and start time.
+        val attempt = ++updateAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        "updateProfileDetails() attempt #$attempt started, changed fields: ${changedFieldNames()}".logWarn(TAG)
 
         // Arguments are positional: name, dob, address, email, sent as typed and untrimmed, even
         // when empty.
@@ -216,10 +258,21 @@
             .map(ProfileVMLambda7(0, ProfileVMLambda6(0)))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
-            .doAfterTerminate { binding.progressBar.visibility = View.GONE }
+            .doOnSubscribe {
+                binding.progressBar.visibility = View.VISIBLE
+                pendingUpdates++
+            }
+            .doAfterTerminate {
+                binding.progressBar.visibility = View.GONE
+                pendingUpdates--
+                // Runs after success and failure alike.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "updateProfileDetails() attempt #$attempt finished after $elapsed ms".logWarn(TAG)
+            }
             .subscribe(this::handleApiResponse) {
-                it.printStackTrace()
+                // The exception is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "updateProfileDetails() attempt #$attempt failed: $it", it)
 
                 // UnknownHostException maps to the data-connection message, SocketTimeoutException
                 // to the timeout message, and anything else to the generic error.
